On the verification sheet, a tap on the call button swaps it for the confirmation layout a second later. That state is lost when the sheet's view is rebuilt, for example on rotation: the button returns as if nobody had asked for a call, which invites a second request. The confirmation should survive a rebuild, including one within that second. A newly opened sheet must still start with the button.

The only record that a call was requested is the visibility of two views. bindContent opens with setCallButtonsVisible(false), so every newly bound view starts in the untapped state. The sole switch to true on this path is the delayed lambda in onCallClick, which works on whatever view the fragment has when it runs. Nothing carries the request over to the next view, and onViewCreated receives a savedInstanceState that it does not read. After a rotation the user therefore sees the button again and can post VERIFICATION_CONTACT a second time for a request already made.

I want the request to be a fact held by the fragment, with visibility derived from it. A callRequested field does that: the verification branch of onCallClick sets it, bindContent passes it to setCallButtonsVisible, onSaveInstanceState writes it out, and onViewCreated reads it back before binding. Saving the current visibility of call_us_button_ok would be the obvious alternative, but it gives the wrong answer during the one-second delay, when the tap has been posted and the layout has not yet changed. I also don't want to write the flag into the arguments bundle, because that bundle describes what the caller asked to open, not what the user did afterwards.

The field has to be set at the tap, not inside the delayed lambda. Suppose the user taps and rotates after 300 ms. Today the old fragment's lambda finds a null view and does nothing, while the new view is bound with false and shows the button indefinitely. With the field set at the tap, true is saved, the recreated fragment restores it, and bindContent shows the confirmation immediately. If the user rotates three seconds after the tap, the present code goes from confirmation back to button, whereas the new code stays on the confirmation. Without a rotation the one-second pause stays as it is, because the delayed call itself does not change.

The restore only ever turns the field on. If the same fragment instance gets a second view without saved state, the field still holds true, and assigning a default of false would wipe it. That case now shows the confirmation as well. A fragment from newInstance starts with false and no saved state, so callers such as PersonalizeHpFragment and RnHomePageFragment still open a sheet with the button. The owner and broker sheets go through the else branch, never set the field, and keep binding with false. A second tap during the delay still posts a second event, and I leave that alone because it is a separate question from surviving a rebuild.

A test should launch the verification sheet, tap the button, recreate the fragment before the second has passed, and check that call_us_button_ok is visible and call_us_button is not. A second case should recreate after the delay and expect the same. Two more are worth pinning down: recreating without a tap keeps the button, and tapping on a broker sheet and then recreating does not bring up the confirmation.

@@ -83,9 +83,16 @@
         }
     }
 
+    /**
+     * True once a call was requested on the verification sheet. It is set at the tap rather than
+     * after the delay, so that a view rebuilt in between still shows the ok layout.
+     */
+    private var callRequested = false
+
     private fun bindContent() {
-        // Puts the CTA and the ok layout back into their untapped states before binding.
-        setCallButtonsVisible(false)
+        // Shows the ok layout if a call was already requested before this view was built, and the
+        // CTA otherwise.
+        setCallButtonsVisible(callRequested)
 
         requireView().findViewById<TextView>(ViewIds.seller_header).text = sellerData?.title
         requireView().findViewById<NNTextView>(ViewIds.call_us_button).text = sellerData?.cta
@@ -125,6 +132,7 @@
     private fun onCallClick(v: View) {
         if (sheetType == "verificationBottomSheet") {
             HomePageUtils.postCtaEvent("VERIFICATION_CONTACT", propId)
+            callRequested = true
             // The delayed toggle checks view first, since requireView inside setCallButtonsVisible
             // throws once the view is gone.
             Handler().postDelayed({ if (view != null) setCallButtonsVisible(true) }, 1000)
@@ -162,7 +170,17 @@
         requireView().findViewById<LinearLayout>(ViewIds.call_us_button_ok).showIf(requestCallVisible)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("_seller_call_requested", callRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever switched on here: the same fragment can get a new view without saved state,
+        // and its own value must then be kept. bindContent reads it.
+        if (savedInstanceState?.getBoolean("_seller_call_requested") == true) {
+            callRequested = true
+        }
         // A missing or wrongly typed model becomes null rather than throwing, and a missing type
         // falls back to INVALID.
         sellerData = arguments?.getSerializable("_seller_bottomsheet_data") as? SellerBottomSheetData
